The location object in each serialized observation only has heading, latitude, longitude, uncertainty and the fake flag. Callers who want altitude, or the time the position fix was taken (which can differ from the observation's own timeRecorded), have no way to get them into the JSON. Add an opt-in way to include altitude (only when the fix actually has one) and the fix time in every location object. Existing callers of serialize(Report) must keep getting exactly the same output, since the server already consumes that shape.

Today the location block is built from a fixed set of getters on the Android Location: getBearing for heading, getLatitude and getLongitude at seven decimals, getAccuracy as locationUncertainty at two decimals, and an optional fake flag guarded by an SDK check. Apart from speed, nothing else the Location carries reaches the output. Altitude and the fix timestamp are both plain API 1 methods, so the data is there. The serializer just never asks for it.

The output format is what a server parses, so I do not want to change the default shape. Any extra key has to be opt-in. serialize(Report) stays and keeps producing byte-for-byte the same string. It delegates to a second overload that takes a small options object with both extras off by default. With defaults, the new branches in the loop are never taken, so the keys and their order in jLocation are unchanged.

I considered adding two boolean parameters instead. A call like serialize(report, true, false) is unreadable at the call site, and the next extra would break the signature again. A tiny public static final class Options with fluent setters, includeAltitude and includeFixTime, reads clearly. It can grow without touching serialize. Users have to name it, so it is public and nested in the serializer. It has no reason to live elsewhere.

Altitude needs care. Location.getAltitude() returns 0.0 when the fix has no altitude. Writing that would claim the device sat at sea level. So the key is written only when the option is on and l.hasAltitude() is true. Otherwise it is simply absent, which matches the file's existing habit of omitting rather than writing placeholders, as with putOpt for inertialDataCounter. I round it the same way as speed and locationUncertainty: new BigDecimal(...).setScale(2, RoundingMode.HALF_UP). An altitude of 123.456 m becomes 123.46. One of 87.0 becomes 87.00 in the BigDecimal, which the JSON writer emits as 87.

The fix time is Location.getTime(), UTC milliseconds as a long. JSONObject.put(String, long) handles it directly, so no rounding is involved. For a fix at 1500000000000 ms, the location object gains "fixTime":1500000000000. Without the option, the key does not appear. I place both new keys after locationUncertainty and before the fake check, so the opt-in keys sit together in the middle of the location block. JSONObject does not promise key order anyway, so nothing downstream should depend on position.

A null options argument should not blow up halfway through the first observation. The cleanest behaviour is to treat null as the defaults, which also makes serialize(Report) trivially equivalent to serialize(report, null). I resolve it once at the top of the method into a local, so the loop only reads fields. The nested class's private fields are accessible from the enclosing class, so no getters are needed.

The existing doc comment on serialize(Report) about non-null meta, device info and locations still holds, because the new overload does the same work. The new overload's javadoc states that the same requirements apply and that null options means no extras. The file header describes what each entry carries, including "a location object". I extend that sentence to say the location object can optionally hold altitude and fix time. Otherwise the header would be incomplete.

Consider one example with a location holding bearing 90.0, accuracy 5.0 and altitude 250.5, and no extras requested. Today and after the change, the location object has heading, latitude, longitude and locationUncertainty only. With includeAltitude(true) it also carries altitude 250.5. If the same location had no altitude, hasAltitude() would be false and the key would be missing even with the option on. With includeFixTime(true) it gets fixTime set to whatever getTime() returns, independent of timeRecorded.

Nothing else needs to change. samplesToJson, the meta and device blocks, speed rounding and the trailing backslash stripping are untouched. Numbers contain no backslashes, so the stripping does not interact with the new keys.

Tests should pin down several things. serialize(Report) and serialize(report, new Options()) yield identical strings. A location with hasAltitude() false produces no altitude key even with the option on. Altitude is rounded HALF_UP to two places. fixTime equals getTime() exactly. A null options argument behaves like the defaults.

@@ -1,8 +1,9 @@
 /*
  * Turns a trip Report into a JSON string with meta, device and observations objects, the last
  * holding one entry per observation in list order. Each entry carries times, counters, speed,
- * acceleration and rotation arrays from samplesToJson, and a location object. Decimals are rounded
- * through BigDecimal to fixed places.
+ * acceleration and rotation arrays from samplesToJson, and a location object. The location object
+ * can optionally also hold altitude and the fix time, chosen through Options; both are off by
+ * default. Decimals are rounded through BigDecimal to fixed places.
  */
 package report;
 
@@ -26,10 +27,40 @@
 public final class ReportSerializer {
 
     /**
+     * Optional extras for each location object. Everything is off by default, so serializing
+     * with a fresh Options writes the same keys as {@link #serialize(Report)}.
+     */
+    public static final class Options {
+        private boolean mIncludeAltitude;
+        private boolean mIncludeFixTime;
+
+        /** Adds "altitude" in metres at two decimals, only for fixes that have an altitude. */
+        public Options includeAltitude(boolean _include) {
+            mIncludeAltitude = _include;
+            return this;
+        }
+
+        /** Adds "fixTime", the location's UTC time in milliseconds. */
+        public Options includeFixTime(boolean _include) {
+            mIncludeFixTime = _include;
+            return this;
+        }
+    }
+
+    /**
      * Trip meta, device info and every observation's location must be non-null; a null one fails
      * at its first getter call.
      */
     public static String serialize(Report _report) throws JSONException {
+        return serialize(_report, null);
+    }
+
+    /**
+     * Same as {@link #serialize(Report)}, with the extras chosen in _options added to every
+     * location object. The same non-null requirements apply; a null _options means no extras.
+     */
+    public static String serialize(Report _report, Options _options) throws JSONException {
+        Options options = (_options != null) ? _options : new Options();
         JSONObject jJson = new JSONObject();
 
         // meta
@@ -80,6 +111,14 @@
             jLocation.put("latitude", new BigDecimal(l.getLatitude()).setScale(7, RoundingMode.HALF_UP));
             jLocation.put("longitude", new BigDecimal(l.getLongitude()).setScale(7, RoundingMode.HALF_UP));
             jLocation.put("locationUncertainty", new BigDecimal(l.getAccuracy()).setScale(2, RoundingMode.HALF_UP)); // accuracy in m
+            // Without an altitude getAltitude() returns 0.0, which would read as sea level, so the
+            // key is left out for such fixes even when requested.
+            if (options.mIncludeAltitude && l.hasAltitude()) {
+                jLocation.put("altitude", new BigDecimal(l.getAltitude()).setScale(2, RoundingMode.HALF_UP)); // in m
+            }
+            if (options.mIncludeFixTime) {
+                jLocation.put("fixTime", l.getTime()); // UTC ms of the fix, may differ from timeRecorded
+            }
             // isFromMockProvider exists only from API 18, so the version test must short-circuit
             // first; the fake key is added only when true.
             if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) && l.isFromMockProvider()) {
